The context list can be written out as a JSON array of strings, but nothing reads that text back. Code that stores or receives the serialized form has to parse it by hand. A matching way to rebuild a list from that JSON text is needed.

Today the class only goes one way. `toString` builds an `ArrayNode` from `contextList` with the shared `mapper` and writes it as a JSON array string. A null list gives null instead of an array. The only ways to fill an instance are an array of `SemanticInterpretation`, a `List<String>`, `addContext` and `setContextList`. A caller holding the JSON text from `toString` must therefore parse it separately, probably with its own mapper and its own idea of what the text means.

I want a static factory next to `toString` that reverses it with the same static `mapper`. That keeps both directions in one place and on one Jackson configuration. A new constructor taking a `String` is the wrong shape. It would be ambiguous with the varargs constructor when called with `null`, and a constructor reads poorly for something that can reject its input. I read the text with `readTree` and check that the result is an array. I start from an empty `ArrayList` set with `setContextList`, not from `addContext` alone, so that "[]" comes back as an empty list rather than a null one. Each element goes through `addContext`.

Null input returns a fresh instance whose list stays null. That mirrors `toString` returning null for a null list, and `isEmpty` reports true for it. JSON null elements become null strings, which matches how `ArrayNode.add` writes a null string as a JSON null. Other scalar elements are taken by their text form. Text that is not an array, or that `readTree` yields as null or missing (for example an empty string), throws `IllegalArgumentException`. Malformed JSON is wrapped in a `RuntimeException`, like the write path. I catch `IOException` because `readTree(String)` declares it in some Jackson versions and only its `JsonProcessingException` subclass in others. That needs imports for `JsonNode` and `java.io.IOException`.

For example, the text ["a","b"] gives a list of a and b, and `toString` on that result gives back ["a","b"]. The text [] gives an empty, non-null list whose `toString` is [], while null gives a list whose `toString` stays null. A test should pin down these round trips, plus the rejection of {"a":1}.

@@ -6,10 +6,12 @@
 package com.melnodor.liveview.server.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.melnodor.liveview.client.SemanticInterpretation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +68,29 @@
         this.contextList = contextList;
     }
 
+    public static SemanticInterpretationList fromJson(String json)
+    {
+        // Reverses toString: null gives an instance with no list, "[]" an empty one.
+        SemanticInterpretationList result = new SemanticInterpretationList();
+        if (json == null) {
+            return result;
+        }
+
+        JsonNode node;
+        try {
+            node = mapper.readTree(json);
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (node == null || !node.isArray()) {
+            throw new IllegalArgumentException("Expected a JSON array of strings: " + json);
+        }
+
+        result.setContextList(new ArrayList<>());
+        node.forEach(element -> result.addContext(element.isNull() ? null : element.asText()));
+        return result;
+    }
+
     public String toString()
     {
         // A null list yields null rather than a JSON array; an empty list still gives [].
